The ARP lookup that finds a connected peer's IP can hand back the wrong address. It stops at the first line of the table that mentions p2p anywhere, even when a later line carries the peer's own MAC. It compares the MAC case-sensitively against the whole line. It also accepts entries the kernel has not resolved yet. The lookup should prefer the entry whose hardware address is the peer's, ignoring case. It should fall back to a p2p-interface entry only when no such entry exists, and it should ignore incomplete entries. A null MAC should no longer crash the lookup. Otherwise, the retry count, spacing and empty-string result stay as they are.

Today getIpFromMac sleeps, opens /proc/net/arp and reads it line by line. It stops at the first line for which content.contains("p2p") or content.contains(mac) is true, and runs findIpAddr on that line. It breaks out of the read at once, whether or not an address was found. Both tests are plain substring checks on the raw line. So whichever of the two conditions happens to hold first decides the result, and the exact MAC match gets no priority at all.

That ordering is the core weakness. If two peers sit on the p2p group interface, the first of their lines wins, whatever mac says. Take a table with 192.168.49.23 at hw aa:bb:cc:dd:ee:01 and then 192.168.49.57 at hw aa:bb:cc:dd:ee:02, both on device p2p-wlan0-0, with mac "aa:bb:cc:dd:ee:02". The present code returns 192.168.49.23 because that line contains "p2p". With the mac passed in upper case as "AA:BB:CC:DD:EE:02", the MAC test could never match anyway, since the kernel writes the column in lower case and contains is case-sensitive.

The second weakness is that the Flags column is ignored. The kernel lists entries that it is still resolving with flags 0x0. Such a line still carries the dotted address and still sits on the p2p interface. The present code therefore returns it after the first 100 ms sleep and logs success. By the time the caller tries to reach that address, the neighbour may never answer there. The retry loop exists precisely to wait for the table to settle, and an incomplete entry short-circuits it.

A smaller point is null. WfdSinkManager passes peerAddress straight in. If that is ever null, content.contains(mac) throws a NullPointerException, which none of the catch clauses handle, so it escapes getIpFromMac. Comparing against a parsed column with equalsIgnoreCase simply yields false for null and lets the p2p fallback work.

I do not want to drop the p2p fallback and match on MAC alone. The value WfdSinkManager passes is the peer's P2P device address, and the address the peer uses on the group interface is often different from the one it advertises. So an exact match frequently does not exist, and the device-name test is what makes the lookup work at all in that case. The right shape is a ranking. An exact hardware-address match, ignoring case, wins wherever it stands in the table. Only when there is none does the first complete entry on a p2p interface count.

A ranking means the whole table has to be read before choosing, because the exact match may come after a p2p entry. I therefore collect every line of one read into a list inside the existing try. I hand the list to a new package-private selectArpIp(lines, mac) that returns the chosen address or an empty string. Keeping the choice in its own method, free of file access and sleeping, also makes it directly testable from the test class in the same package. Reading the real file there is not an option.

Parsing a line into columns is a separate small step, parseArpEntry. It trims the line, splits on runs of whitespace and requires at least six columns. The first column must match REGEX_IP exactly, through a precompiled pattern, rather than anywhere in the line. The Flags column must decode through Integer.decode and have the 0x2 bit set. Anything else yields null and is skipped. The header line splits into words such as "IP" and "address", so its first column fails the address check and it drops out without any special casing by line number. An unparsable flags field is treated as incomplete rather than thrown.

The column positions and the complete-flag bit become named private constants next to the existing retry constants, together with the table path and the "p2p" mark. That way the layout of the table is described once instead of being implied by magic indices inside the loop. They are private, so nothing outside the class can come to depend on them. REGEX_IP, GET_IP_DURATION and MAX_GET_IP_COUNT keep their names and values.

findIpAddr stays exactly as it is and stays public. getIpFromMac no longer calls it, but it is part of the class's public surface and other code may call it. Its doc comment gets a sentence saying that it scans free text and that the ARP lookup now uses column parsing instead. Nothing in the existing comment becomes false.

The retry structure does not change. The loop still runs at most MAX_GET_IP_COUNT times, sleeping GET_IP_DURATION before each read. It still ends as soon as ip is non-empty. It still stops and restores the interrupt flag on InterruptedException. The finally block still closes both readers on every pass. The log line is the same. What changes is only which address a read yields. A read that finds only incomplete entries, or nothing relevant, now yields an empty string and causes another try. Before, it yielded whatever the first p2p line said. So in the 0x0 case the method can now take up to the full thirty tries and return an empty string where it used to return an address quickly. That is the intended difference, and the comments at the top of the method and in the loop are reworded to say so.

Edge cases I check. First, a line with fewer than six columns, for example a truncated read, is skipped. Second, a MAC that matches but sits on an incomplete entry is skipped too, so that read falls back to another complete p2p entry if one exists, and only otherwise does the loop keep waiting for it to resolve. Third, the p2p test now looks only at the Device column, so a hardware address or mask field can no longer satisfy it by accident. Fourth, with two complete p2p entries and no exact match, the first one still wins, as today. That is the one ambiguity the fallback cannot resolve without more information.

Running the two examples through the new code: for mac "AA:BB:CC:DD:EE:02" and the two-peer table, parseArpEntry accepts both entries. The first is remembered as the fallback. The second matches on hardware address ignoring case and is returned at once, so the result is 192.168.49.57 instead of 192.168.49.23. For a table holding only 192.168.49.10 on p2p-wlan0-0 with flags 0x0, the entry is rejected, selectArpIp returns an empty string and the loop tries again. If the entry turns to 0x2 on a later read, that read returns 192.168.49.10.

A test for selectArpIp should pin several cases. An exact match after an earlier p2p line wins. Case is ignored on the MAC. A 0x0 entry is never returned. The header line alone gives an empty string. A null mac falls back to the p2p entry without throwing. With no match and no p2p entry, the result is the empty string.

New imports are only java.util.ArrayList and java.util.List for collecting the lines. Pattern is already imported. Finally, the class comment's description of the ARP lookup gains a clause stating the preference, so the header still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Wraps Wi-Fi P2P and Wi-Fi Display calls that are reached only through reflection, and looks up a
- * peer's IPv4 address in the kernel ARP table. A WFD info object is built with
+ * peer's IPv4 address in the kernel ARP table, preferring a resolved entry that carries the peer's
+ * own hardware address over any other resolved entry on a p2p interface. A WFD info object is built with
  * createWifiP2pWfdInfo, adjusted with setDeviceType and setWfdEnabled, and then handed to
  * setWFDInfo. All four of these resolve android.net.wifi.p2p.WifiP2pWfdInfo by name on every call.
  * The int-returning wrappers share one code scheme: 0 on success, -1 when the class is not found,
@@ -20,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,22 @@
      */
     public static final int GET_IP_DURATION = 100;
     public static final int MAX_GET_IP_COUNT = 30;
+
+    /**
+     * Layout of the kernel ARP table: a header line, then one entry per line with the columns IP
+     * address, HW type, Flags, HW address, Mask and Device, separated by runs of spaces.
+     */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_HW_ADDRESS = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    private static final int ARP_COLUMN_COUNT = 6;
+    /** Set in the Flags column once the kernel has resolved the hardware address of the entry. */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    /** Device names containing this text belong to a Wi-Fi P2P group interface. */
+    private static final String P2P_DEVICE_MARK = "p2p";
+    private static final Pattern ARP_IP_PATTERN = Pattern.compile(REGEX_IP);
 
     /**
      * Looked up by name on each call, with no caching; a missing class surfaces as
@@ -252,11 +271,13 @@
     }
 
     /**
-     * Get connected device IP from mac address
+     * Get connected device IP from mac address. Each try reads the whole ARP table and keeps only
+     * resolved entries; one whose hardware address equals mac, ignoring case, wins, and otherwise
+     * the first entry on a p2p interface is used.
      */
     public static String getIpFromMac(String mac) {
-        // Returns the first IPv4 address found, or an empty string after 30 empty tries or an
-        // interrupt.
+        // Returns the chosen IPv4 address, or an empty string after 30 tries without a usable
+        // entry or an interrupt.
         String ip = "";
         BufferedReader bufferedReader = null;
         FileReader fr = null;
@@ -269,18 +290,17 @@
                 // Sleeps before the first read too, so even an immediate hit costs one interval.
                 // An interrupt lands in the catch below, which restores the flag and stops.
                 Thread.sleep(GET_IP_DURATION);
-                fr = new FileReader("/proc/net/arp");
+                fr = new FileReader(ARP_TABLE_PATH);
                 bufferedReader = new BufferedReader(fr);
+                List<String> lines = new ArrayList<>();
                 String content = "";
                 while ((content = bufferedReader.readLine()) != null) {
-                    // Takes the first line that contains either the text p2p or the given MAC as a
-                    // plain, case-sensitive substring, and either test alone is enough. If that
-                    // line holds no dotted address, ip stays empty and the outer loop tries again.
-                    if (content.contains("p2p") || content.contains(mac)) {
-                        ip = findIpAddr(content);
-                        break;
-                    }
+                    lines.add(content);
                 }
+                // Reads the whole table before choosing, so an exact MAC match further down is not
+                // shadowed by an earlier p2p entry of another peer. If only unresolved or
+                // unrelated entries exist, ip stays empty and the outer loop tries again.
+                ip = selectArpIp(lines, mac);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -320,8 +340,58 @@
     }
 
     /**
+     * Picks the address for mac from the lines of one ARP table read. A resolved entry whose
+     * hardware address equals mac, ignoring case, wins wherever it stands. Only when there is none
+     * does the first resolved entry on a p2p interface count, because the interface address of a
+     * peer often differs from the device address it advertises. A null mac matches no entry.
+     * Returns an empty string when neither kind of entry exists.
+     */
+    static String selectArpIp(List<String> lines, String mac) {
+        String fallbackIp = null;
+        for (String line : lines) {
+            String[] entry = parseArpEntry(line);
+            if (entry == null) {
+                continue;
+            }
+            if (entry[ARP_COLUMN_HW_ADDRESS].equalsIgnoreCase(mac)) {
+                return entry[ARP_COLUMN_IP];
+            }
+            if (fallbackIp == null && entry[ARP_COLUMN_DEVICE].contains(P2P_DEVICE_MARK)) {
+                fallbackIp = entry[ARP_COLUMN_IP];
+            }
+        }
+        return fallbackIp != null ? fallbackIp : "";
+    }
+
+    /**
+     * Splits one line of the ARP table into its columns. Returns null for the header, for lines
+     * with too few columns, for a first column that is not a dotted address, and for entries
+     * whose flags are unreadable or lack ARP_FLAG_COMPLETE, since those are not resolved yet.
+     */
+    private static String[] parseArpEntry(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < ARP_COLUMN_COUNT) {
+            return null;
+        }
+        if (!ARP_IP_PATTERN.matcher(columns[ARP_COLUMN_IP]).matches()) {
+            return null;
+        }
+        int flags;
+        try {
+            flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((flags & ARP_FLAG_COMPLETE) == 0) {
+            return null;
+        }
+        return columns;
+    }
+
+    /**
      * Returns the first match of REGEX_IP anywhere in the text, or an empty string. For 1234.5.6.7
-     * the match starting at the first digit fails, so the result is 234.5.6.7.
+     * the match starting at the first digit fails, so the result is 234.5.6.7. This scans free
+     * text; the ARP lookup parses the table by columns instead.
      */
     public static String findIpAddr(String ipaddr) {
         String ip = "";
